The owner-side quote tests only ever have one driver quoting on a piece of bidding goods, and every quote the test setup makes carries the same freight of 2800. An owner's real choice is between several drivers, and nothing here would notice if 同意报价 reached a different driver from the one whose row was tapped. We want a case where two drivers quote different freights on the same goods, the owner sees both, agrees to the cheaper one, and that driver can confirm the order. The existing quote cases must keep their 2800 quotes.

The need starts in the quote helper. It takes only the source number, creates a certified driver with a vehicle, fills in an offer and sets the freight to the literal "2800". Its doc comment says as much: a certified driver's quote of 2800 on the goods. Each of the two tests that call it asks for one quote on goods it has just published, so the owner never has two drivers to choose between in those setups.

That leaves a real hole in what the agreement flow proves. With a single quote, a screen that agreed to whichever quote comes first, or to the last one bound to a row, would behave exactly like a correct one. The owner's decision is between drivers, and the costly mistake is awarding the goods to the wrong one. Only a list with at least two distinguishable rows can expose it.

Calling the present helper twice on the same goods is not enough. Both offers would carry freight "2800", the contact 李师傅 and a message price of 120, and only the driver's phone, the driver number and the offer number would differ. A test could still tell the rows apart through the plate, but the freight is what the owner compares, and two equal prices make a weak choice. So I want the freight to be the caller's to give: quote(sourceNo, "2800") gives the same offer as today, while quote(sourceNo, "2600") gives a cheaper one.

I make the freight a required second parameter and pass "2800" explicitly at both present call sites. An overload that keeps the old form would save two small changes, but it would hide the number a test may later check on screen. The helper is private, so no caller outside this class is affected. The helper's doc comment and the remark beside setFreight both name 2800 as fixed, which stops being true, so they have to speak of the given freight instead.

The new case publishes goods of 8.5 with a quote window of 3,600,000 ms, the same hour the present agreement test uses, so both quotes fall well inside the deadline. The helper returns the driver's phone and the offer number, and it signs back in as the owner at the end, so two calls in a row leave the session where the manager screen needs it. I first check that the two phones differ. If the backend helper ever handed back the same driver twice, the test would stop at its premise instead of failing later in a confusing way.

On the manager row I expect 2位司机报价. In the quote list I wait for exactly two children and then check that each freight stands beside its own driver. The name line is built from 李师傅, 京A and the phone from index 6 on, so a phone of 13900001111 would show as 李师傅 京A01111. Checking both rows pins the pairing of price and driver, which a mix-up while binding the rows would break.

I do not want to rely on the order of the quotes. I have to assume the list might put the newest first, the oldest first, or sort by price, and none of those is what this case is about. So a small helper, waitForQuote, looks the row up by the text in tv_qco_freight_number and polls until it appears. It clears its slot on every pass, so a row that has gone is not returned from an earlier look. The row is looked up afresh before each use, because the list probably rebinds its views once the agreement goes through.

Before agreeing, the test opens the history of the 2600 row and expects the state 已报价 and a price of 2600元. With freight fixed at "2800" that record could only ever read 2800元, whichever quote was opened. With the new values, opening the wrong history gives 2800元 and fails at that assertion, so the row's own content tap is covered as well as its agree button.

Then the owner taps agree on the 2600 row, the dialog title must be 同意报价, and the test waits until the agree button on that same row is gone. The last step signs in as the cheaper driver and confirms the order with that driver's offer number. If the agreement had gone to the 2800 quote, the wait on the 2600 row or this confirmation should fail. That rests on the server refusing to confirm a quote nobody agreed to, which is probably so but still worth checking.

I leave two things unasserted on purpose. What the losing row looks like after the agreement, and what the server answers when the losing driver tries to confirm, are decisions I would have to guess at, and a guessed expectation is worse than none. They can be added once that behaviour has been checked. The case pins the count, the pairing, the history and the recipient of the agreement.

@@ -245,7 +245,7 @@
         // Bidding goods with a quote deadline one hour away (3,600,000 ms), so quoting is still
         // open.
         publish(1, 9.5, 3_600_000L);
-        String[] quote = quote(mine().get(0).getSourceNo());
+        String[] quote = quote(mine().get(0).getSourceNo(), "2800");
         String driver = quote[0];
 
         View row = waitForRow(manager("竞价货源"), "9.5吨");
@@ -300,6 +300,45 @@
                 .execute().body().isSuccess());
     }
 
+    /**
+     * Two drivers quote on the same goods: 同意报价 on the cheaper quote reaches the driver of that
+     * row, wherever the list puts it.
+     */
+    @Test
+    public void ownerChoosesOneOfTwoDriversQuotes() throws Exception {
+        publish(1, 8.5, 3_600_000L);
+        String sourceNo = mine().get(0).getSourceNo();
+        String[] dearer = quote(sourceNo, "2800");
+        String[] cheaper = quote(sourceNo, "2600");
+        // The case only means something when the quotes come from two different drivers.
+        assertNotEquals(dearer[0], cheaper[0]);
+
+        View row = waitForRow(manager("竞价货源"), "8.5吨");
+        assertEquals("2位司机报价", text(row, R.id.price_car_manager_num));
+        click(row, R.id.price_car_manager_num);
+        RecyclerView list = open(next()).findViewById(R.id.rv_quotation_car_owner);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Each freight stands beside the plate of the driver who asked for it.
+        assertEquals("李师傅 京A" + dearer[0].substring(6), text(waitForQuote(list, "2800"), R.id.tv_carrier_opportunity_name));
+        assertEquals("李师傅 京A" + cheaper[0].substring(6), text(waitForQuote(list, "2600"), R.id.tv_carrier_opportunity_name));
+
+        click(waitForQuote(list, "2600"), R.id.rl_qco_content);
+        Activity history = open(next());
+        waitUntil(() -> "已报价".equals(text(history, R.id.enquiry_state)));
+        View record = ((ViewGroup) history.findViewById(R.id.enquiry_details_recyclerView)).getChildAt(0);
+        assertEquals("2600元", text(record, R.id.deliver_price));
+
+        click(waitForQuote(list, "2600"), R.id.tv_qco_agree);
+        assertEquals("同意报价", text(Ui.dialog(), R.id.tv_title));
+        click(Ui.dialog(), R.id.tv_confirm);
+        waitUntil(() -> waitForQuote(list, "2600").findViewById(R.id.tv_qco_agree).getVisibility() == View.GONE);
+
+        // The chosen driver, not just any driver who quoted, can now confirm the order.
+        Backend.signIn(cheaper[0]);
+        assertTrue(APIManager.getInstance().getHomeApI().sureOffer(RequestUtil.json().add("no", cheaper[1]).buildJsonBody())
+                .execute().body().isSuccess());
+    }
+
     /** 发布 needs owner certification: an owner without a team is sent to certify. */
     @Test
     public void publishingAsksAnUncertifiedOwnerToCertify() throws Exception {
@@ -325,7 +364,7 @@
         publish(1, 4.5, 3_600_000L);
         // Newest first, so this is the bidding goods published just above, not the 3.5 one.
         AppSourceVo.PageBean.RecordsBean goods = mine().get(0);
-        String[] quote = quote(goods.getSourceNo());
+        String[] quote = quote(goods.getSourceNo(), "2800");
         View bid = waitForRow(manager("竞价货源"), "4.5吨");
         click(bid, R.id.operation_edit);
         Activity form = open(next());
@@ -346,16 +385,16 @@
         assertEquals("已成交的货源不能修改", Ui.toastFromServer(() -> click(form, R.id.tv_sure_btn)));
     }
 
-    /** A certified driver's quote of 2800 on the goods; signs back in as the owner. Gives the driver's phone and the quote's no. */
-    private String[] quote(String sourceNo) throws Exception {
+    /** A certified driver's quote of the freight on the goods; signs back in as the owner. Gives the driver's phone and the quote's no. */
+    private String[] quote(String sourceNo, String freight) throws Exception {
         // getCarInfo runs under the session certifiedDriverWithVehicle leaves; its first car's
         // number becomes the quote's driver.
         String driver = Backend.certifiedDriverWithVehicle();
         OfferOrderUpEntity quote = new OfferOrderUpEntity();
         quote.setGoodsSourceNo(sourceNo);
         quote.setDriverNo(APIManager.getInstance().getHomeApI().getCarInfo().execute().body().getData().get(0).getNo());
-        // 2800 is the freight that the quote list and the history later show.
-        quote.setFreight("2800");
+        // The quote list and the history later show this freight.
+        quote.setFreight(freight);
         quote.setMessagePrice(120);
         quote.setContrcts("李师傅");
         quote.setContrctsNumber(driver);
@@ -412,6 +451,20 @@
         View[] row = new View[1];
         waitUntil(() -> (row[0] = row(manager, goods)) != null);
         return row[0];
+    }
+
+    /** The row of the quote list that shows the freight, once the list has it. */
+    private static View waitForQuote(RecyclerView list, String freight) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            // Cleared on each poll, so a row that has left the list is not returned.
+            found[0] = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (freight.equals(text(list.getChildAt(i), R.id.tv_qco_freight_number))) found[0] = list.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The signed-in owner's goods, newest first. */
